The coffee card only closes when it is dragged more than 150 px below its starting offset. A quick downward flick that ends short of that springs back, however fast the finger was moving, so closing the card always takes a long, deliberate pull. A release at about 1000 dp per second or faster, with the card moving down and already below its starting offset, should also slide it off the screen and report onFinish as a long drag does. Slow releases, upward releases, tiny movements and cancelled touches should settle as they do today.

When the finger lifts, settle decides where the card goes from two things: the position it has reached, and the sign of dragDeltaY, which holds only the last move. For a downward release the deciding test is gap > 150, where gap is the distance below expandedTranslationY. Nothing in that decision knows how fast the finger was travelling, so a flick and a slow nudge that end at the same place are treated alike.

The comment in settle gives useful numbers. With a starting offset of 204, a downward release at 300 has a gap of 96 and goes back to 204, while a release at 400 has a gap of 196 and slides off. Finger movement is divided by 1.5 before it reaches the card, so passing a gap of 150 from rest takes more than 225 px of finger travel. That is a long way for a gesture people usually make with a short flick.

What is missing is a speed measurement, and the platform already has VelocityTracker for that. I could derive a speed from dragDeltaY and the time between two events, but one short interval is noisy and the value is already damped. Simply lowering the 150 px limit would be worse: it would make slow, hesitant drags close the card, which is exactly the case where springing back is right. Speed is the signal that separates the two intentions, so I add it alongside the distance rule and leave that rule alone.

The coordinates need care. The card moves and scales while it is being dragged, so the position of the finger relative to the view changes much less than its position on the screen. Feeding the events to the tracker as they arrive would understate the speed. I therefore build a small single-pointer event from the raw coordinates, with the same times and action, hand that to the tracker and recycle it. This matches the drag code, which works from getRawY as well.

The threshold is 1000 dp per second, converted once in the constructor with the same dpToPx helper the class already relies on. On a screen where 100 dp is 300 px that comes to 3000 px per second. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary moving release would probably pass it, so it is a poor fit for an action that closes the card. The speed is the finger's, not the damped speed of the card, because that is what the user actually controls.

Speed alone must not be enough. A card pulled up to the top and then flicked down a little is still above its starting offset, and the natural result is that it returns to that offset, not that it vanishes. So the fling counts only when gap is positive. One long, fast throw from the top that carries the card past the starting offset does close it, which seems right to me, since the card is visibly on its way out by then.

Take a concrete flick. The card rests at 204, the finger moves down 90 px at a steady 3600 px per second, and the card ends at 264, so gap is 60. Under the present test 60 is not greater than 150 and the card returns to 204. With the speed considered, gap is above zero and 3600 is at least 3000, so the card takes the slide-off branch. The same 90 px at 600 px per second still has a gap of 60 but fails the speed check, and the card goes back to 204 as before.

ACTION_CANCEL and ACTION_UP share one path today. They have to part here, because a cancel means the gesture was taken away and not that the user threw the card. I give the cancel a speed of zero, which leaves it with exactly the distance rules it already follows, including closing when the card is far enough down. Only a real lift measures the speed.

The tracker's life follows the gesture: obtained on ACTION_DOWN, released on up or cancel. If one is somehow left over at the next down, it is recycled before a new one is taken. There is also the case where the down arrives while an animation is running and is ignored, and the animation finishes before the finger lifts. Later events then reach the handler without a tracker, so the helpers tolerate null and report zero, and the release falls back to distance.

The early return for a card that has moved under 20 px since ACTION_DOWN stays ahead of all this, so a fast twitch on the card does not close it. The direction check on dragDeltaY also stays: a release whose last move went up never reaches the fling test, even if the tracker still reports some downward speed. I keep both because they already guard against accidental outcomes, and the new rule gains nothing from bypassing them.

Callers have nothing to change. The detail fragment registers a HeaderChangeListener and calls cancelAnimation, and both keep their signatures. What it will notice is that onFinish can now follow a short, fast flick, where before the card would have come back. Because the fling uses the existing slide-off branch, the listener that clears animating and calls onFinish is the same one, and there is no second way of closing to keep in step. The class comment and the worked example in settle need to mention the fling, or they would no longer be accurate.

Tests should pin the edges of the combined rule: a gap of 60 at a speed above the threshold closes the card, the same gap below it returns, a fast downward release above the starting offset returns, and a cancel after fast moves with a gap of 60 returns. A slow release with a gap of 196 must still close. One thing I would try by hand on a device is a quick drag followed by a pause before lifting, since how soon older speed samples stop counting is up to the platform's tracker, and the threshold itself deserves the same hands-on check.

@@ -1,7 +1,8 @@
 /*
  * Draggable card that slides and scales vertically over the screen. It starts at 0.8 scale,
  * shifted down by expandedTranslationY, and a finger drag moves it. On release, settle animates it
- * to the top at full size, back to the starting offset, or off the bottom of the screen.
+ * to the top at full size, back to the starting offset, or off the bottom of the screen. A fast
+ * downward fling released below the starting offset also sends it off the screen.
  * dispatchTouchEvent filters out mostly horizontal moves before onTouchEvent sees them. The
  * animating flag, set by the animation callbacks, makes onTouchEvent ignore touches while an
  * animation runs. Position changes from drags and animation frames go to the HeaderChangeListener.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -65,6 +67,16 @@
      */
     private float expandedTranslationY;
     private boolean animating;
+    /**
+     * Finger speed in px per second from which a downward release below the starting offset
+     * slides the card off the screen, however short the drag was.
+     */
+    private float flingDismissVelocity;
+    /**
+     * Lives from ACTION_DOWN to the end of the gesture; null when the ACTION_DOWN was ignored
+     * because an animation was running.
+     */
+    private VelocityTracker velocityTracker;
 
     private HeaderChangeListener headerChangeListener;
 
@@ -90,6 +102,8 @@
         // 1380 * 0.8) / 4 = (1920 - 1104) / 4 = 204 px.
         expandedTranslationY = (screenHeight - screenWidth * scaleRatio) / 4f;
         setTranslationY(expandedTranslationY);
+        // With 100 dp as 300 px this is 3000 px per second.
+        flingDismissVelocity = DisplayUtils.dpToPx(1000f);
     }
 
     /**
@@ -132,8 +146,12 @@
                     startTranslationY = getTranslationY();
                     downRawY = event.getRawY();
                     startScaleX = getScaleX();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     nowRawY = event.getRawY();
                     // Finger movement is divided by 1.5, so a 30 px move shifts the card 20 px.
                     dragDeltaY = (nowRawY - downRawY) / 1.5f;// 衰减系数
@@ -171,15 +189,55 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not thrown, so only the distance counts.
+                    recycleVelocityTracker();
+                    settle(0);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    settle();
+                    trackVelocity(event);
+                    settle(takeReleaseVelocity());
                     break;
             }
         }
         return rst;
     }
 
-    private void settle() {
+    /**
+     * Feeds the tracker screen coordinates. The card moves along with the finger, so speeds
+     * measured in view coordinates would come out too low.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical finger speed in px per second, positive downwards, and releases the
+     * tracker.
+     */
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float velocityY) {
         float translationY = getTranslationY();
         // Offset is the total distance from the ACTION_DOWN position; under 20 px in either
         // direction the card animates back to its snapshot with no explicit duration.
@@ -193,10 +251,12 @@
         float gap = translationY - expandedTranslationY;
         // Direction comes from the last move only. With a start of 204, releasing at 100 after
         // moving up gives a gap of -104, so the card goes to the top. Releasing at 300 after
-        // moving down gives a gap of 96, so it returns to 204. At 400 the gap of 196 exceeds 150,
-        // so it slides off.
+        // moving down gives a gap of 96, so it returns to 204 unless it was flung. At 400 the gap
+        // of 196 exceeds 150, so it slides off at any speed.
         if (dragDeltaY > 0) {// 往下滑动
-            if (gap > 150) {// 下滑足够远,滑出屏幕后结束
+            // Above the starting offset a fling only brings the card back to that offset.
+            boolean flungOff = gap > 0 && velocityY >= flingDismissVelocity;
+            if (gap > 150 || flungOff) {// 下滑足够远或足够快,滑出屏幕后结束
                 // Animates to the screen height so the card leaves by the bottom edge; this
                 // chain's own listener clears animating and calls onFinish.
                 ViewCompat.animate(this).translationY(DisplayUtils.getScreenHeight(getContext())).setDuration(300)
